The home page's banner and advertising adapters can only be refreshed by replacing everything. There is no way to hand them a new list of advertises so that only the posters that actually changed are updated. Worse, a click reports the position the poster had when it was last bound. After any insert, removal or move, that position can point at a different advertise. I want to be able to update the shown advertises in place, with only the changed posters reloaded. A click should always report the item the poster shows at that moment, and the adapter should be able to return the advertise at a given position.

Today the adapter keeps the list it is constructed with and uses it directly for counting and binding. Each call to onBindViewHolder loads the image for the advertise at position i. It then subscribes a new throttled click stream on the holder's itemView, and the lambda captures i. Nothing outside the adapter can change what it shows, except by mutating that shared list and calling a notify method itself. The adapter offers nothing to help with either step.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved(0) on a list of A, B and C, the holder showing B stays bound with i equal to 1. If the user taps B, the listener receives 1, and the caller's list now has C there. So the adapter can only ever be refreshed with notifyDataSetChanged. Anything finer, such as a computed diff, would make clicks wrong. Fine-grained updates and correct click positions therefore have to come together.

For the click, I move the subscription out of onBindViewHolder and into onCreateViewHolder. Each holder then subscribes exactly once, and the lambda reads holder.getAdapterPosition() when the click arrives instead of using a value frozen at bind time. This also removes a quieter awkwardness. Today every bind calls RxView.clicks again, which replaces the view's click listener and leaves the earlier subscription behind without ever disposing it. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release, and the adapter is not nested in a concatenating adapter. The @SuppressLint("CheckResult") annotation moves with the subscribe call, because onBindViewHolder no longer ignores a returned Disposable.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed but is still on screen during the removal animation. So dispatchClick ignores that value, and any position not below advertises.size(), before it looks at the listener. The existing rule stays: without a listener the click is ignored. The listener interface still takes a single int, so this::onBannerClick and this::onAdvertisingClick in the home fragment keep compiling and keep receiving a position. That position is now the current one.

For updating, I add setAdvertises. It takes the new advertises, computes a DiffUtil result against what the adapter currently holds, writes the new contents and dispatches the result to the adapter. I considered simply assigning a fresh list to the advertises field. However, the home fragment builds both adapters from its own banners and advertising lists, and it probably keeps using those lists. Replacing the field would silently split the caller's list from the adapter's. Instead, setAdvertises clears and refills the list the adapter was created with. A caller still holding that list sees the new contents, and the older pattern of mutating the list and calling notifyDataSetChanged keeps working. The field keeps its name and type, which matters because a router test reaches the adapter by reflection and may well read it.

Refilling the shared list in place has one trap. A caller may mutate that very list and then pass it to setAdvertises. In that case the old state is already gone, and clearing the list before copying would empty it. So when the argument is the adapter's own list, I fall back to notifyDataSetChanged and return. Otherwise I snapshot the old contents and copy the new ones into a separate list before clearing. The diff then compares two stable lists and never sees the list while it is being changed.

The diff needs to decide when two advertises are the same item and when their contents match. The only thing this adapter reads from an Advertise is getImageUrl, and the poster shows nothing else. The callback therefore compares image URLs. Two entries are the same item when they are the same object or carry an equal URL, and their contents match when the URLs are equal. I compare with a null-tolerant equality, because the bind code already treats a null URL as a legitimate case. An advertise whose URL changed inside the same object is treated as the same item with unchanged contents, because the old snapshot holds that same object, so it is not rebound and its image is not reloaded. I keep the callback as a private static nested class next to the view holder rather than an anonymous class inside setAdvertises, so the method itself stays short.

Matching on the URL does mean two advertises with the same image but different targets look identical to the diff. That is harmless here. The poster looks the same either way, and with positions read at click time the listener still gets the right index. The caller, or the new getItem accessor, then resolves the right advertise. That interplay is why the click change is not optional: with the old bind-time capture, a diff that moves a poster without rebinding it would report a stale index.

getItem returns advertises.get(position). It lets a click handler read the advertise at the reported position from the adapter itself, without keeping a parallel list in step. It throws for an out-of-range position like any list access, which matches how onBindViewHolder already reads the list.

Here is a concrete case. The adapter shows A with url u1 and B with url u2, and setAdvertises is called with A, C with url u3, and B. Today there is no such call. The caller would mutate the list and call notifyDataSetChanged, every poster would be rebound, and Glide would reload both existing images. Under the new code the diff dispatches a single insertion at position 1. Only C's holder is bound, and B's holder moves to position 2 without being rebound. A tap on B then reads getAdapterPosition and reports 2. With the old bind-time capture, that tap would have reported 1, which is C.

A second case is a removal. The adapter holds A, B and C, and setAdvertises is called with B and C. The diff dispatches a removal at 0. Tapping B reports 0 and tapping C reports 1. While A's poster animates out, a tap on it gives NO_POSITION and is dropped instead of reaching the listener with a meaningless index.

One behaviour shifts slightly. The throttle window now belongs to the holder rather than to a single bind. A second tap within Constant.DefaultAmountLarge milliseconds on a holder that was just rebound to another item is swallowed, where before the fresh subscription would have let it through. The window is short and the purpose of the throttle is to stop double taps, so I accept this. The class comment changes to describe list updates and click-time positions, because its claims about bind-time positions and a list that is only used directly would otherwise be false.

A test should pin down several behaviours. setAdvertises should refill the original list object rather than replace it. A diff that inserts an item should shift the position reported for a click on a following poster. NO_POSITION should never reach the listener. Passing the adapter's own list should still refresh everything. Equal URLs should produce no change notification at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each Advertise as one poster image, loaded through a width-1080
  * resize query. When the three-argument constructor receives rounded true, the image is also
- * center-cropped and given 4dp corners. The given list is used directly for binding and counting,
- * and a throttled click on a poster reports its bind-time position to the listener registered
- * through setOnItemClickListener.
+ * center-cropped and given 4dp corners. The given list is used directly for binding and counting;
+ * setAdvertises refills that same list and notifies only the positions that changed. A throttled
+ * click on a poster reports the poster's position at the moment of the click to the listener
+ * registered through setOnItemClickListener.
  */
 package com.example.skuo.yuezhan.module.Main.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.example.skuo.yuezhan.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -56,14 +59,20 @@
         this.rounded = rounded;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public AdvertiseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_poster1, viewGroup, false);
-        return new AdvertiseViewHolder(itemView);
-    }
-
-    @SuppressLint("CheckResult")
+        final AdvertiseViewHolder holder = new AdvertiseViewHolder(itemView);
+        // Uses the same DefaultAmountLarge throttle as the other home adapters. There is one
+        // subscription per holder, and the position is read when the click arrives, so it follows
+        // inserts, removals and moves made after the holder was bound.
+        RxView.clicks(holder.itemView).throttleFirst(Constant.DefaultAmountLarge, TimeUnit.MILLISECONDS)
+                .subscribe(v -> dispatchClick(holder.getAdapterPosition(), v));
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdvertiseViewHolder viewHolder, final int i) {
         final Advertise advertise = advertises.get(i);
@@ -86,18 +95,14 @@
             Glide.with(context).clear(viewHolder.image);
             viewHolder.image.setImageDrawable(null);
         }
-
-
-        // Uses the same DefaultAmountLarge throttle as the other home adapters, and the position
-        // is captured at bind time.
-        RxView.clicks(viewHolder.itemView).throttleFirst(Constant.DefaultAmountLarge, TimeUnit.MILLISECONDS)
-                .subscribe(v -> dispatchClick(i, v));
-    }
-
-    /**
-     * Without a listener the click is ignored.
+    }
+
+    /**
+     * Without a listener the click is ignored, and so is a click on a holder that is no longer
+     * bound to an item, such as one whose item is being removed.
      */
     private void dispatchClick(int i, Unit v) throws Throwable {
+        if (i == RecyclerView.NO_POSITION || i >= advertises.size()) return;
         if (clickListener != null) clickListener.onItemClick(i);
     }
 
@@ -106,6 +111,34 @@
         return advertises.size();
     }
 
+    /**
+     * Returns the advertise shown at the given adapter position, for example the one a click
+     * listener was just told about.
+     */
+    public Advertise getItem(int position) {
+        return advertises.get(position);
+    }
+
+    /**
+     * Replaces the shown advertises with the given ones and notifies only the positions that
+     * changed, so unchanged posters keep their loaded image. The adapter keeps filling the list it
+     * was created with, so a caller that still holds that list sees the new contents.
+     */
+    public void setAdvertises(List<Advertise> newAdvertises) {
+        if (newAdvertises == advertises) {
+            // The caller changed the adapter's own list in place, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Advertise> oldAdvertises = new ArrayList<>(advertises);
+        final List<Advertise> updated = new ArrayList<>(newAdvertises);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertiseDiffCallback(oldAdvertises, updated));
+        advertises.clear();
+        advertises.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Holds only the poster ImageView, found once when the holder is created.
@@ -120,6 +153,48 @@
         }
     }
 
+    /**
+     * Compares advertises by their image URL, which is the only thing a poster shows.
+     */
+    private static class AdvertiseDiffCallback extends DiffUtil.Callback {
+
+        private final List<Advertise> oldItems;
+        private final List<Advertise> newItems;
+
+        AdvertiseDiffCallback(List<Advertise> oldItems, List<Advertise> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Advertise oldItem = oldItems.get(oldPosition);
+            Advertise newItem = newItems.get(newPosition);
+            return oldItem == newItem || sameImage(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameImage(Advertise first, Advertise second) {
+            String firstUrl = first.getImageUrl();
+            String secondUrl = second.getImageUrl();
+            return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
